ClickRouter forwards every click it receives, so a quick double tap on a button that opens a login screen runs the same action twice. Callers have no way to ask for anything else. Let a caller pass, as an extra last constructor argument, a minimum interval in milliseconds. Clicks that reach the same router sooner than that after its previous action finished should be ignored, even when that action was slow. Ignored clicks must not prolong the wait. Routers built with the present three arguments, or given zero or a negative interval, must keep forwarding every click.

Today onClick goes straight from its signature into the switch on actionType. Nothing stands between the arrival of a click and the handler, and the router holds no record of earlier clicks. Two taps in quick succession therefore mean two full runs of whichever branch the code picks. For code 0 that is launchLogin called twice on the BtnView target, and for the default branch it is openLoginFromDialog called twice with the same dialog and the same Context.

That is awkward because several of these actions are things one tap should do once. Opening a login screen twice probably leaves a second copy behind the first, though how those handlers react to a repeat still has to be checked. The device list also builds a router with code 12 for its delete icon, where a second run is just as unwelcome. The router is the one spot all of these clicks pass through, so it is the natural place to offer the option.

It has to be an option rather than a new rule. Some of the routed clicks may well be meant to be tapped quickly, and I cannot tell from the router which ones. The three-argument constructor therefore keeps its meaning and hands on an interval of zero, which switches the limit off. The device list's call, new ClickRouter(12, this, object), compiles as before and gets a router that forwards everything.

I choose a fourth constructor argument because the class is already configured that way: public final fields set once at construction. The interval joins them as another public final field. A setter would let the limit change halfway through a router's life, and a fixed table of intervals per action code would impose a policy on callers who never asked for one.

Another way would be to disable the clicked View and enable it again after a delay. That changes how the button looks, needs a delayed task that can outlive the screen, and can fight with an adapter that sets the enabled state itself. Comparing two times inside the router touches nothing outside it. The cost is that the View still gives its usual press feedback for an ignored tap, which I find acceptable.

The point from which the interval is measured matters. If I took the time before the switch, a slow handler would defeat the limit: clicks are delivered on the main thread, so a second tap made while the handler is busy waits in the queue and arrives once it is done, by which time the interval may already be over. So I take the time after the switch has finished. The wait then starts when the action is complete, and a queued tap falls right at its beginning.

Take an interval of 600 and a handler that runs for 300 milliseconds, with the first click arriving at uptime 10000. Under the present lines, clicks at 10000, 10500 and 10900 each reach the handler, three runs in all. Under the new lines the first is forwarded and 10300 is stored. At 10500 the difference is 200, which is below 600, so the click is dropped. At 10900 the difference is exactly 600, which is not below 600, so the click is forwarded.

The dropped click at 10500 does not move the stored time. If it did, someone tapping steadily every half second would never get through again, and the button would seem dead. Only forwarded clicks count, so steady tapping still gets an action once the interval has passed.

For the clock I use SystemClock.uptimeMillis, which comes with the platform and needs one import. The wall clock can be set back by the user or the network, and then a button might stay blocked for a long time. Uptime is never negative, so minus one is a safe mark for a router that has forwarded nothing yet, and the first click always passes. Subtracting the stored time, instead of storing a future deadline, also means a huge interval such as Long.MAX_VALUE cannot overflow; it simply makes the router work once.

The memory belongs to one router instance, and that has limits worth writing down. Two rows with their own routers do not block each other, which is right for a list. An adapter that builds a new router when it binds a row again starts with a clean record, so a rebind between two taps lets the second one through. A handler that triggers a click on the same router from within itself is also not held back, since the time is stored only at the end; it behaves as it does now.

Some comments have to follow. The header says the three fields are final and set once, which would no longer describe the whole state, since the stored time changes from click to click. What stays true is that an instance always takes the same branch. The remark above the switch promises exactly one handler per click, and that now holds only for clicks that are forwarded. The time is read and stored only when the interval is positive, so routers without a limit do no clock work at all.

A test should pin down that a three-argument router, and one given zero or a negative interval, forwards two immediate clicks. With a positive interval it should check that the first click passes, that one just inside the interval is dropped, that one exactly at the interval passes, and that a dropped click does not extend the wait. A handler that advances the clock while it runs should show that the interval counts from its end. These need a controllable SystemClock, so they probably belong in a test setup that simulates the platform.

@@ -4,13 +4,18 @@
  * objects instead of writing separate listeners. When a click arrives, onClick switches on
  * actionType, casts target and argument to the types that branch expects, and forwards them,
  * usually with the clicked View, to an adapter method, a stored callback or a static helper. The
- * three fields are final and set once in the constructor, so a given instance always takes the
+ * public fields are final and set once in the constructor, so a given instance always takes the
  * same branch.
+ *
+ * A router can also be given a minimum interval. It then remembers when its last action finished
+ * and ignores clicks that follow too soon, so that a double tap does not run the action twice.
+ * Without an interval every click is forwarded.
  */
 package CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvidor.barexamlibrary.data.model.local.file_download.FileDownload;
@@ -53,20 +58,50 @@
      * OnClickListener callback, for code 12 a Ser_Devices item.
      */
     public final Object argument;
+    /**
+     * Milliseconds that must pass after an action has finished before this router forwards another
+     * click; zero or less means that every click is forwarded.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime is never negative, so this cannot be mistaken for a real time.
+    private static final long NOT_ROUTED_YET = -1L;
+
+    /**
+     * Uptime at which the last forwarded click was fully handled. Only kept when there is a
+     * minimum interval, and only touched from onClick.
+     */
+    private long lastRoutedMillis = NOT_ROUTED_YET;
 
     /**
      * Nothing is checked here; a wrong type for actionType surfaces as a ClassCastException only
      * when the view is clicked.
      */
     public ClickRouter(final int actionType, final Object target, final Object argument) {
+        this(actionType, target, argument, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but clicks arriving less than minIntervalMillis after the
+     * previous action finished are ignored. The interval is kept per instance: routers on other
+     * views are not held back, and a newly built router always forwards its first click.
+     */
+    public ClickRouter(final int actionType, final Object target, final Object argument,
+                       final long minIntervalMillis) {
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(final View v) {
-        // Each case ends in break, so exactly one handler runs per click.
+        // An ignored click leaves lastRoutedMillis alone, so steady tapping cannot block the view
+        // for longer than the interval.
+        if (isTooSoon()) {
+            return;
+        }
+        // Each case ends in break, so exactly one handler runs per forwarded click.
         switch (actionType) {
             case 0:
                 ((BtnView) target).launchLogin((Context) argument, v);
@@ -119,5 +154,21 @@
                 Global.openLoginFromDialog((Dialog_CustomWebinar) target, (Context) argument, v);
                 break;
         }
+        // Taken after the handler, not before it: a tap made while a slow handler blocks the main
+        // thread is delivered only once that handler returns, and must still count as too soon.
+        if (minIntervalMillis > 0L) {
+            lastRoutedMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True when a click was forwarded before and less than minIntervalMillis has passed since it
+     * was handled. A click exactly at the interval is forwarded again.
+     */
+    private boolean isTooSoon() {
+        if (lastRoutedMillis == NOT_ROUTED_YET) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastRoutedMillis < minIntervalMillis;
     }
 }
